On Android 13 and later, the video, photos and audio drawer entries ask for all three media permissions at once, and refusing any one of them leads to the denied screen even when the tapped type was granted. Tapping photos and refusing only audio should open photos, without the denied toast. The tapped entry is also forgotten if the activity is recreated while the permission dialog is open, so the user's answer then leads nowhere. It should still be followed. The permissions requested, the outcome on older Android versions and the handling of an empty result should stay as they are.

The three drawer entries for video, photos and audio share one flow. Each click handler asks PermUtils.arePermissionsRequired with its index. If the answer is true, it calls handleMediaClick. Otherwise it writes the index into destination, closes the drawer and calls requestPermissions. The launcher callback later reads destination to decide where to go. Two separate faults sit in that last step, and both come from how little the callback knows about the request it is answering.

The first fault is the loop over the result map. It stops at the first entry whose value is false, navigates to the denied screen for destination, and shows the "Permissions denied" toast. It never looks at which permission was refused. On Android 13 and later, the request covers video, images and audio separately, so the map can easily hold a mix of true and false. A refusal that has nothing to do with the tapped entry still counts as a refusal of that entry.

A concrete case shows it. The user taps photos, so destination is 1, and the result holds true for READ_MEDIA_VIDEO, true for READ_MEDIA_IMAGES and false for READ_MEDIA_AUDIO. Under the present lines the loop reaches the audio value, calls navigateToDeniedFragment(1) and shows the toast, although images can be read. Under the new lines only READ_MEDIA_IMAGES is consulted for photos, its value is true, and handleMediaClick runs with the photos entry. If images are the refused type instead, the denied screen and the toast still appear.

The second fault is the lifetime of destination. It is a plain property that starts at 10, and 10 matches no branch in any of the when blocks. If the activity is recreated while the permission dialog is open, for example by a configuration change it does not handle itself or because the process is killed, the new instance starts at 10 again. The Activity Result API still delivers the answer to the new instance, because the launcher is registered in a property initializer. With everything granted, the callback sets allGranted to true, enters the when on 10 and does nothing. The user grants access and sees no reaction.

Both faults call for the same thing: the callback has to know which entry was tapped and what that entry needs. So I introduce a private enum, MediaEntry, with the values VIDEO, PHOTOS and AUDIO. Each value carries its existing index, 0, 1 or 2, and its own media permission. The pending request becomes a nullable MediaEntry called pendingMediaEntry, which replaces the magic 10 with null and makes "no entry pending" explicit in the type.

I considered keeping the integers and adding a when that maps an index to a permission. That would work, but the file already repeats a when over 0, 1 and 2 three times in this callback, and another copy would make it easier for the index and the permission to drift apart. Putting both facts on one enum value removes the repetition and leaves a single place to read. The indices must not change, because they are passed to PermUtils, stored under FRAGMENT_POSITION_VALUE and placed in the bundle under the key "0", so I spell them out instead of relying on ordinal.

The other obvious alternative is to request only the permission of the tapped entry. That would shrink the dialog and make the result trivial to judge. I leave the request alone because the media screen probably lets the user move between the media types, and asking for less up front would change what it finds there. Judging the result more precisely fixes the wrong routing without touching which dialogs the system shows.

Older Android versions need care, because the media permissions do not exist there and the request uses the array called permissions. For those versions requiredPermissions returns that whole array, and routePermissionResult demands that every member is true in the map. The present loop rejects the result as soon as any value is false, and the map has one value per requested permission, so the two checks agree. With one storage permission true and the other false, both versions end on the denied screen with the toast.

The empty map is a special case that the present code handles on purpose: it goes straight to handleMediaClick. An empty map can arrive when a request is interrupted or collides with another one. If I only wrote a check that every required permission is true, an empty map would fail it and start landing on the denied screen. I therefore test results.isEmpty() first, which keeps the present outcome. Whether an interrupted request ought to open the media screen is a fair question, but it is a different one.

To survive recreation, the entry's index goes into the saved instance state in onSaveInstanceState, and onCreate reads it back right after super.onCreate. That is early enough, because the API holds a result back until the activity reaches STARTED, and by then onCreate has finished and the navigation fields are set. A missing key reads as -1, which fromIndex turns into null, so an ordinary first launch behaves as if nothing were pending. I store the index instead of the enum name because it is already the stable identifier of an entry.

I do not clear pendingMediaEntry once a result has been handled. It looks tidy to do so, but two quick taps can start overlapping requests, and one of them may come back empty before the real answer arrives. Clearing on the empty result would throw away the entry that the real answer needs. Leaving the value in place is harmless, since every new request overwrites it before launching, and the present destination is not reset either.

The click handlers collapse once the entry is a value. Each one calls openMediaEntry with its own MediaEntry, and that function holds the check, the stored entry, the drawer closing and the request in the same order as before. handleMediaClick and navigateToDeniedFragment take a MediaEntry too and use its index where they used the integer. The denied path still navigates first and shows the toast afterwards. All of these functions are private, so their signatures can change freely. Other screens do reach the activity's static binding, for the drawer lock and the DLNA button, but the companion object only gains a private key constant.

One point still has to be checked elsewhere. PermUtils.arePermissionsRequired takes an index, so it probably tests only the permission for that media type. If it does, today's behaviour is inconsistent as well, because a second tap on photos after refusing audio opens the screen that the first tap withheld. If it tests all types, a second tap repeats the request, and the new routing still opens photos as long as images are granted.

Tests should pin down the routing on API 33 for each entry: its own permission granted with another refused opens the media screen without a toast, and its own permission refused opens the denied screen with the matching index. On an older API level, one refused storage permission must still deny. An empty map must still open the media screen. For recreation, a test can tap photos, recreate the activity before the result is delivered, then deliver a full grant and expect the media screen with index 1. With the present lines that last case navigates nowhere.

@@ -4,9 +4,10 @@
  * sets up preference flags, the network and Wi-Fi watchers, the casting helper, navigation and the
  * drawer click handlers, in an order where later steps depend on earlier ones. onResume calls
  * setupViews and initVars again, and the destination listener is replaced rather than stacked. The
- * video, photos and audio drawer entries either open the media screen at once or store their index
- * and request permissions, and the launcher callback reads that index to choose the media or
- * denied screen. onDestroy unregisters the Wi-Fi receiver and resets the cast singletons.
+ * video, photos and audio drawer entries either open the media screen at once or store their
+ * MediaEntry and request permissions. The launcher callback checks the permission that entry needs
+ * to choose the media or denied screen, and the entry survives recreation through the saved
+ * instance state. onDestroy unregisters the Wi-Fi receiver and resets the cast singletons.
  */
 package com.lorsano.casttotv.activities
 
@@ -82,6 +83,21 @@
 
     val TAG = "HomeActivity_"
 
+    /**
+     * The drawer entries that open the media screen. index is the value shared with PermUtils, the
+     * stored fragment position and the navigation bundle, so it must not change. mediaPermission
+     * is the permission the entry needs on API 33 (TIRAMISU) and later.
+     */
+    private enum class MediaEntry(val index: Int, val mediaPermission: String) {
+        VIDEO(0, android.Manifest.permission.READ_MEDIA_VIDEO),
+        PHOTOS(1, android.Manifest.permission.READ_MEDIA_IMAGES),
+        AUDIO(2, android.Manifest.permission.READ_MEDIA_AUDIO);
+
+        companion object {
+            fun fromIndex(index: Int): MediaEntry? = values().firstOrNull { it.index == index }
+        }
+    }
+
 
     /**
      * These static fields let other classes reach the current screen's binding and view models.
@@ -104,6 +120,11 @@
         */
        var currentDestinationId:Int = 0
 
+        /**
+         * Saved instance state key for the index of the pending MediaEntry.
+         */
+        private const val PENDING_MEDIA_ENTRY_KEY = "pendingMediaEntry"
+
     }
 
     private lateinit var navController: NavController
@@ -113,12 +134,12 @@
     private lateinit var connectionLiveData : ConnectionLiveData
     private lateinit var toolbarMainBinding:ToolbarMainBinding
     /**
-     * Index of the drawer media entry (0 video, 1 photos, 2 audio) that started a permission
-     * request, kept so the launcher callback knows where to route. The initial 10 matches no
-     * branch in the callback's when blocks, so a result that arrives with no pending entry
-     * navigates nowhere.
-     */
-    private var destination: Int = 10
+     * The drawer media entry that started the latest permission request, kept so the launcher
+     * callback knows where to route. It is null until the first request and is carried across
+     * recreation by onSaveInstanceState. It is not cleared after a result, because an overlapping
+     * request can deliver an empty result before the real one.
+     */
+    private var pendingMediaEntry: MediaEntry? = null
     private val rattingViewModel:SelectedPositionViewModel by viewModels()
     /**
      * Copied into the companion wifiStateViewModel by wifiState(), which hands the same instance
@@ -140,6 +161,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored here because a permission result that belongs to the previous instance is
+        // delivered as soon as this one reaches STARTED.
+        savedInstanceState?.let {
+            pendingMediaEntry = MediaEntry.fromIndex(it.getInt(PENDING_MEDIA_ENTRY_KEY, -1))
+        }
 
         // Both splash flags are cleared as soon as the home screen is created.
         SharedPreferenceObj.setBoolean(this,"IS_SPLASH_SCREEN",false)
@@ -353,37 +380,14 @@
             val intent = Intent(this, ChangeLanguageActivity::class.java)
             startActivity(intent)
         }
-        // When PermUtils.arePermissionsRequired returns true, the media screen opens directly.
-        // Otherwise the index is stored in destination and the system permission request starts,
-        // and routing continues in permissionLauncher.
         binding.videoLL.setOnClickListener {
-            if (PermUtils.arePermissionsRequired(this, 0)) {
-                handleMediaClick(0)
-            }else{
-                destination = 0
-                binding.dlMain.closeDrawers()
-                requestPermissions()
-            }
-        }
-
+            openMediaEntry(MediaEntry.VIDEO)
+        }
         binding.photosLL.setOnClickListener {
-            if (PermUtils.arePermissionsRequired(this, 1)) {
-                handleMediaClick(1)
-            }else{
-                destination = 1
-                binding.dlMain.closeDrawers()
-                requestPermissions()
-            }
-
+            openMediaEntry(MediaEntry.PHOTOS)
         }
         binding.audioLL.setOnClickListener {
-            if (PermUtils.arePermissionsRequired(this, 2)) {
-                handleMediaClick(2)
-            }else{
-                destination = 2
-                binding.dlMain.closeDrawers()
-                requestPermissions()
-            }
+            openMediaEntry(MediaEntry.AUDIO)
         }
         binding.recentVideosLL.setOnClickListener {
 
@@ -446,17 +450,26 @@
      * and the bundle key "0". Navigation happens only while isMediaFragmentAttached is false. When
      * that flag is true, only the stored index and the view model value change.
      */
-    private fun handleMediaClick(fragmentValue: Int) {
+    private fun handleMediaClick(entry: MediaEntry) {
         val bundle = Bundle().apply {
-            putInt("0", fragmentValue)
-        }
-        SharedPreferenceObj.setInt(this,SharedPreferenceObj.FRAGMENT_POSITION_VALUE,fragmentValue)
-        selectedPositionViewModel.setFragmentValue(fragmentValue)
+            putInt("0", entry.index)
+        }
+        SharedPreferenceObj.setInt(this,SharedPreferenceObj.FRAGMENT_POSITION_VALUE,entry.index)
+        selectedPositionViewModel.setFragmentValue(entry.index)
         if (!SharedPreferenceObj.getBoolean(this, "isMediaFragmentAttached")) {
             navController.navigate(R.id.mediaFragment, bundle)
 
         }
         binding.dlMain.closeDrawers()
+    }
+
+    /**
+     * Keeps the pending media entry, so a permission answer given after the activity was recreated
+     * still leads to the screen the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMediaEntry?.let { outState.putInt(PENDING_MEDIA_ENTRY_KEY, it.index) }
     }
 
     override fun onDestroy() {
@@ -610,41 +623,50 @@
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        permissions.let {
-            if (it.isNotEmpty()) {
-                var allGranted = true
-                for (permission in it) {
-                    // The first denied entry sends the user to the denied screen for the pending
-                    // index, shows a toast and stops the loop. For example, with destination 1 and
-                    // audio refused, the result is permissionDeniedFragment with index 1.
-                    if (!permission.value) {
-                        allGranted = false
-                        when (destination) {
-                            0 -> navigateToDeniedFragment(0)
-                            1 -> navigateToDeniedFragment(1)
-                            2 -> navigateToDeniedFragment(2)
-                        }
-                        Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show()
-                        break
-                    }
-                }
-                if (allGranted) {
-                    when (destination) {
-                        0 -> handleMediaClick(0)
-                        1 -> handleMediaClick(1)
-                        2 -> handleMediaClick(2)
-                    }
-                }
-            } else {
-                // An empty result map is handled like a full grant and opens the media screen for
-                // the pending index.
-                when (destination) {
-                    0 -> handleMediaClick(0)
-                    1 -> handleMediaClick(1)
-                    2 -> handleMediaClick(2)
-                }
-            }
+    ) { results ->
+        pendingMediaEntry?.let { routePermissionResult(it, results) }
+    }
+
+    /**
+     * When PermUtils.arePermissionsRequired returns true, the media screen opens directly.
+     * Otherwise the entry is stored and the system permission request starts, and routing
+     * continues in permissionLauncher.
+     */
+    private fun openMediaEntry(entry: MediaEntry) {
+        if (PermUtils.arePermissionsRequired(this, entry.index)) {
+            handleMediaClick(entry)
+        } else {
+            pendingMediaEntry = entry
+            binding.dlMain.closeDrawers()
+            requestPermissions()
+        }
+    }
+
+    /**
+     * The request on API 33 and later covers all three media types, but an entry depends only on
+     * its own. Older versions have no media-type permissions and need the whole storage pair.
+     */
+    private fun requiredPermissions(entry: MediaEntry): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(entry.mediaPermission)
+        } else {
+            permissions
+        }
+    }
+
+    /**
+     * Opens the media screen if the entry's own permissions were granted, and the denied screen
+     * with a toast otherwise. For example, PHOTOS with only audio refused opens the media screen.
+     */
+    private fun routePermissionResult(entry: MediaEntry, results: Map<String, Boolean>) {
+        // An empty result map is handled like a full grant.
+        val canOpenMedia = results.isEmpty() ||
+                requiredPermissions(entry).all { results[it] == true }
+        if (canOpenMedia) {
+            handleMediaClick(entry)
+        } else {
+            navigateToDeniedFragment(entry)
+            Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -660,10 +682,10 @@
      * Uses the same bundle key "0" as handleMediaClick and updates the view model, but it does not
      * write the preference index.
      */
-    private fun navigateToDeniedFragment(destination: Int) {
-        selectedPositionViewModel.setFragmentValue(destination)
+    private fun navigateToDeniedFragment(entry: MediaEntry) {
+        selectedPositionViewModel.setFragmentValue(entry.index)
         val bundle = Bundle().apply {
-            putInt("0", destination)
+            putInt("0", entry.index)
         }
         navController.navigate(R.id.permissionDeniedFragment, bundle)
         binding.dlMain.closeDrawers()
